The way an ImageConfig becomes Glide transformations is hard to follow. The effect is picked by a chain of `if` blocks with early returns, and the mapping from scale type to transformation is written out twice, once for drawable requests and once for bitmap requests. Make the selection readable as one ordered choice, with the scale type mapping in a single place, so that both kinds of request cannot drift apart. Every combination of scale type, rounding, blur and circle must produce the same transformations in the same order as today, and unsupported scale types must still add none.

Two decisions go into the transformations for a request. The first maps `config.scaleType` to `CenterCrop`, `CenterInside` or `FitCenter`. The second adds rounded corners, blur or a circle crop on top, depending on the flags in the config. Today the first decision sits at the call sites of `applyTransform`, and the second sits inside it.

The second decision is the awkward one to read. `applyTransform` tests `isRound`, `isSquareRound`, `isBlur` and `isCircle` in separate `if` blocks, and each block ends in a bare `return`. The cases are mutually exclusive only because of those four returns. If one were lost during later work, control would fall through to another `requestBuilder.transform` call, and nothing in the layout would draw attention to it. The `isRound` block also nests a second test for `isBlur`, so the combined case is a level deeper than the others.

The first decision has a different weakness: it is duplicated. The same `when (config.scaleType)` appears once for `requestBuilder` and once for `requestBuilder1`, with identical branches apart from the builder name. Supporting another scale type, or changing how one is handled, means remembering both copies. Since `applyTransform` is already generic over `T`, nothing about the drawable or bitmap type requires the mapping to stay outside it.

I therefore let `applyTransform` take only the builder and the config. It first derives `transform` from `config.scaleType` with a `when` expression, and then selects the effect with a subject-less `when`. Kotlin runs only the first matching branch, so exclusivity comes from the construct itself and the early returns are no longer needed. The one `return` that remains is in the `else` branch of the scale type mapping, where it means that there is nothing to apply. Each call site shrinks to a single call.

I considered collecting the extra transformations in a list and passing them to `transform` once with a spread. That would remove the repeated calls, but it needs an array conversion and makes the final order of transformations less obvious. Explicit calls keep the order visible: scale first, then corners, then blur. I also leave the `squareRoundVo.run` block as it is, because it reads three properties from the same object and is clear enough.

Branch order matters, because the flags can overlap. Take `CENTER_CROP` with `isRound` and `isBlur` both true, `roundingRadius` 12 and `blurRadius` 20. The present code enters the `isRound` block and passes `CenterCrop()`, `RoundedCorners(12)` and `BlurTransformation(20)`. In the new `when`, the branch for `isRound && isBlur` has to come before the plain `isRound` branch; it then passes the same three in the same order. If the plain branch came first, the blur would silently disappear. When `isSquareRound` and `isBlur` are both set without `isRound`, the square rounding still wins and no blur is added, as now.

The other case to preserve is an unsupported scale type. With `FIT_XY` and `isCircle` set to true, both present call sites reach `else -> Unit`, so `applyTransform` is never called and no circle crop is added. In the new version the function is called, but its `else -> return` leaves before any flag is examined, so the builder is equally untouched. One could argue that a circle crop should apply there as well, but that would change what users see on screen and does not belong in a readability change.

The signature change stays internal, because `applyTransform` is private. ImageLoaderManager creates the loader with `GlideLoader()`, which is unaffected. A useful test would pin the transformation sequence for each supported scale type against each flag, along with the overlapping combinations above, for both drawable and bitmap requests. It should also check that an unsupported scale type adds nothing even when a flag is set. Those cases cover the two things this rewrite could get wrong, namely the branch order and the early exit.

@@ -35,34 +35,24 @@
     private val tag = GlideLoader::class.java.simpleName
 
     @SuppressLint("CheckResult")
-    private fun <T> applyTransform(requestBuilder: RequestBuilder<T>, transform: BitmapTransformation, config: ImageConfig) {
-        if (config.isRound) {
-            if (config.isBlur) {
-                requestBuilder.transform(transform, RoundedCorners(config.roundingRadius), BlurTransformation(config.blurRadius))
-            } else {
-                requestBuilder.transform(transform, RoundedCorners(config.roundingRadius))
-            }
-            return
-        }
-
-        if (config.isSquareRound) {
-            config.squareRoundVo.run {
+    private fun <T> applyTransform(requestBuilder: RequestBuilder<T>, config: ImageConfig) {
+        val transform: BitmapTransformation = when (config.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER -> FitCenter()
+            else -> return
+        }
+
+        when {
+            config.isRound && config.isBlur -> requestBuilder.transform(transform, RoundedCorners(config.roundingRadius), BlurTransformation(config.blurRadius))
+            config.isRound -> requestBuilder.transform(transform, RoundedCorners(config.roundingRadius))
+            config.isSquareRound -> config.squareRoundVo.run {
                 requestBuilder.transform(transform, RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.valueOf(cornerType.name)))
             }
-            return
-        }
-
-        if (config.isBlur) {
-            requestBuilder.transform(transform, BlurTransformation(config.blurRadius))
-            return
-        }
-
-        if (config.isCircle) {
-            requestBuilder.transform(transform, CircleCrop())
-            return
-        }
-
-        requestBuilder.transform(transform)
+            config.isBlur -> requestBuilder.transform(transform, BlurTransformation(config.blurRadius))
+            config.isCircle -> requestBuilder.transform(transform, CircleCrop())
+            else -> requestBuilder.transform(transform)
+        }
     }
 
     private fun requestManagerFor(target: Any?): RequestManager? {
@@ -148,12 +138,7 @@
             )
         )
 
-        when (config.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> applyTransform(requestBuilder, CenterCrop(), config)
-            ImageView.ScaleType.CENTER_INSIDE -> applyTransform(requestBuilder, CenterInside(), config)
-            ImageView.ScaleType.FIT_CENTER -> applyTransform(requestBuilder, FitCenter(), config)
-            else -> Unit
-        }
+        applyTransform(requestBuilder, config)
 
         applyCallback(requestBuilder, config)
     }
@@ -264,12 +249,7 @@
             requestBuilder1 = requestBuilder1.override(config.width, config.height)
         }
 
-        when (config.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> applyTransform(requestBuilder1, CenterCrop(), config)
-            ImageView.ScaleType.CENTER_INSIDE -> applyTransform(requestBuilder1, CenterInside(), config)
-            ImageView.ScaleType.FIT_CENTER -> applyTransform(requestBuilder1, FitCenter(), config)
-            else -> Unit
-        }
+        applyTransform(requestBuilder1, config)
 
         if (config.bitmapCallback != null) {
             // 添加监听
